Launching a chooser means picking one of six positional buildChooseBundle forms. Some combinations have no short form: a URL with a data context but no item class needs a null in the call, and so does anything that adds extras to that. A bare null for the last argument of the two- and three-argument calls does not even compile. One text extra also costs the caller a Bundle of its own. Callers should be able to state just the parts they have, in any combination, and add single text extras directly. Every existing call must keep compiling and get the same contents.

The launch Bundle for a chooser has one mandatory part, the URL, and three optional ones: an item class, a data context and a Bundle of extras. Today those options are expressed purely by position. There is a four-argument buildChooseBundle, and five shorter overloads that each forward to it with null in the slots they do not cover. So the overloads are really a partial table of combinations, and the meaning of each row is carried by where the nulls stand.

The table has holes. Three optional parts give eight combinations, and the short forms cover URL alone, URL with extras, URL with item class, item class with extras, and item class with data context. All three together is the full form. What remains is a data context without an item class, either alone or with extras. A caller who wants the first has to pass null as the item class in a three-argument call, and for the second must use the four-argument form with a null in the middle.

The overloads also get in each other's way. The two-argument forms differ only in whether the second parameter is a Bundle or a Class, so a literal null there is ambiguous and the compiler rejects it. The same holds for a literal null as the third argument, where the choice is between Bundle and DataContext. Adding a sixth short form for the missing pair would make that worse: a two-argument overload taking a DataContext gives a third candidate for the same null, and every further optional part multiplies the list. That is why I do not want to fill the holes one overload at a time.

A small nested builder fits better. ChooseBundleBuilder takes the URL in its constructor, since that is the part every form has, and offers itemClass, dataContext and extras as named steps. Any subset works, and nothing needs a placeholder. I also give it an extra method for a key and a text value, because a caller with a single string to pass otherwise has to create a Bundle just to carry it. I leave out typed variants for other values; extras already accepts a whole Bundle for those.

The four-argument method stays the one place that writes the Bundle, and build calls it with the collected parts. The alternative is to move the writing into the builder and let the four-argument form forward to it. That buys nothing for callers and relocates the code that decides which keys end up in the intent, which is the part I least want to disturb. The direction matters, though: the four-argument form must not go through the builder itself, or the two would call each other forever. The five short overloads do go through the builder, so each names the parts it has instead of lining up nulls, and the class comment that describes them as forwarding with null has to change with them.

Take the simplest call, buildChooseBundle("/task/basics/typeTree"). Under the present lines it becomes a four-argument call with that URL and three nulls. Under the new lines it becomes a builder holding the URL, and build passes the URL, a null item class, a null data context and an empty Bundle. The only difference on arrival is an empty Bundle instead of null, and putAll with an empty Bundle adds no key, so the result carries the same contents. Now take a URL with a data context dc and one text "1" under a key "mode". Today that needs a Bundle b filled beforehand and the call buildChooseBundle(url, null, dc, b). With the builder it is dataContext(dc).extra("mode", "1").build(), and the four-argument form receives the same null, the same dc and a Bundle with the same single entry.

Precedence has to survive. The comment on the four-argument form says putAll runs last, so an extra named Extra_Url, Extra_ItemClass or "data" replaces the value put before it. Someone may rely on that, and I am not asked to alter it, so the builder keeps its extras apart and hands them over as the extra argument instead of mixing them in early. It follows that the order of the builder steps does not matter between parts: an extra called before itemClass still wins over it. I add a sentence to that comment saying the builder's extras arrive there. Among the extras themselves, a later one replaces an earlier one under the same key.

Null handling needs a little care, because the overloads accept variables that may well be null. extras therefore ignores a null Bundle, and a null item class or data context is simply passed on, as today. A null text given to extra is different: putString stores the key with a null value, which is what a caller filling a Bundle by hand gets. The builder copies the entries of the Bundle it is given, so it never writes its own extras into the caller's object. The copy is shallow, and the plugin registration probably keeps its class names in a list inside the Bundle; building twice from one builder could then share that list. I have not confirmed how that helper works, so the comment asks for one builder per Bundle.

Existing callers stay source compatible because no signature changes. Several launch with only a URL, SocialListActivity passes a URL, a class and a data context, and CaseAssginRetryDetailActivity passes all four parts; each of those still resolves to the same overload as before. Moving any of them to the builder can wait until someone touches them.

A test should pin equivalence first: for each short overload, the key set and values should match those of the four-argument call with nulls in the unused slots, including a null extras variable. Then the new ground: a data context without an item class gives "data" and no Extra_ItemClass, two extras calls both arrive, and a repeated key keeps the later value. Last, an extra under Extra_Url should replace the constructor's URL, whichever order the steps are called in. These need a real or simulated Android Bundle, since a stub would prove nothing about putAll.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch Bundle for a choose activity and, as a plugin attached to that activity, reads
  * the Bundle back. The URL stored under Extra_Url becomes the level-data event code, and the class
- * name under Extra_ItemClass is turned back into the item class. Each shorter buildChooseBundle
- * overload forwards to the four-argument form with null for what it omits. One getItemClass serves
- * both chooser activities' plugin interfaces.
+ * name under Extra_ItemClass is turned back into the item class. ChooseBundleBuilder collects the
+ * parts of a launch by name, and each shorter buildChooseBundle overload goes through it. Only the
+ * four-argument form writes the Bundle. One getItemClass serves both chooser activities' plugin
+ * interfaces.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -26,28 +27,70 @@
 	public static final String Extra_ItemClass = "extra_item_class";
 	
 	public static Bundle buildChooseBundle(String url){
-		return buildChooseBundle(url, null, null, null);
+		return new ChooseBundleBuilder(url).build();
 	}
 	
 	public static Bundle buildChooseBundle(String url,Bundle data){
-		return buildChooseBundle(url, null, null, data);
+		return new ChooseBundleBuilder(url).extras(data).build();
 	}
 	
 	public static Bundle buildChooseBundle(String url,Class<?> itemClass){
-		return buildChooseBundle(url, itemClass, null, null);
+		return new ChooseBundleBuilder(url).itemClass(itemClass).build();
 	}
 	
 	public static Bundle buildChooseBundle(String url,Class<?> itemClass,Bundle data){
-		return buildChooseBundle(url, itemClass, null, data);
+		return new ChooseBundleBuilder(url).itemClass(itemClass).extras(data).build();
 	}
 	
 	public static Bundle buildChooseBundle(String url,Class<?> itemClass,DataContext dataContext){
-		return buildChooseBundle(url, itemClass, dataContext, null);
+		return new ChooseBundleBuilder(url).itemClass(itemClass).dataContext(dataContext).build();
+	}
+	
+	/**
+	 * Collects the parts of a launch by name. An item class, data context or extras Bundle that is
+	 * never set, or is null, is left out. Extras add up, and a later one replaces an earlier one
+	 * under the same key. Use one builder for one Bundle.
+	 */
+	public static class ChooseBundleBuilder{
+		private final String mUrl;
+		private Class<?> mItemClass;
+		private DataContext mDataContext;
+		private final Bundle mExtras = new Bundle();
+		
+		public ChooseBundleBuilder(String url){
+			mUrl = url;
+		}
+		
+		public ChooseBundleBuilder itemClass(Class<?> itemClass){
+			mItemClass = itemClass;
+			return this;
+		}
+		
+		public ChooseBundleBuilder dataContext(DataContext dataContext){
+			mDataContext = dataContext;
+			return this;
+		}
+		
+		public ChooseBundleBuilder extra(String key,String value){
+			mExtras.putString(key, value);
+			return this;
+		}
+		
+		public ChooseBundleBuilder extras(Bundle extras){
+			if(extras != null){
+				mExtras.putAll(extras);
+			}
+			return this;
+		}
+		
+		public Bundle build(){
+			return buildChooseBundle(mUrl, mItemClass, mDataContext, mExtras);
+		}
 	}
 	
 	/**
 	 * putAll runs last, so a key in extra named Extra_Url, Extra_ItemClass or "data" replaces the
-	 * value put before it.
+	 * value put before it. The extras of a ChooseBundleBuilder arrive here as extra.
 	 */
 	public static Bundle buildChooseBundle(String url,Class<?> itemClass,DataContext dataContext,Bundle extra){
 		Bundle bundle = new BundleBuilder().putString(Extra_Url, url).build();
